Changing the view mode from the My Files bottom sheet (list, two-column grid, three-column grid) throws away the user's place. If someone has scrolled far down their files and switches to a grid, the list is rebuilt and they land back at the top, so they have to scroll down again to find the file they were looking at. The row that was first on screen before the switch should still be in view afterwards. Empty lists, and a list that is shorter after the refill, must still work without errors.

Today the listener turns the checked button into a mode number: 3 for list, 4 for two columns, 5 for three columns. It stores that number on the activity and writes it under "view_as_type". It then calls `activity.applyLayoutManager` with the `rvFiles` view, refills `filesAdapter` through `setFiles` with the new mode, and dismisses the bottom sheet. Nothing reads where the user was in the list before the layout manager changes. Nothing puts them back there afterwards either.

The cause is the order of events. Judging by its name, `applyLayoutManager` probably installs a fresh linear or grid layout manager for the mode. A fresh manager has no saved position, so it lays out from position 0. The refill through `setFiles` probably notifies the adapter as well, which does not restore anything either. So in practice every mode switch scrolls back to the top.

The fix is to read the first visible position before the layout manager is replaced, and to scroll back to it once the layout and the adapter contents match the new mode. I look up the RecyclerView once and keep it in a local. It is then passed to `applyLayoutManager`, used for reading the position, and used for the restore, instead of calling `findViewById` several times. The reading goes into a small private static helper. It returns `RecyclerView.NO_POSITION` when the view is null, when the current layout manager is not a `LinearLayoutManager`, or when nothing is on screen. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both the list mode and the grid modes. This needs an import of `LinearLayoutManager` from the same androidx package the file already uses.

I considered saving and restoring the whole layout manager state through `onSaveInstanceState`. That state belongs to one kind of manager, though, and its offsets do not carry over sensibly between one, two and three columns. An adapter position means the same thing in every mode. I also considered saving the position in the activity or in the preference store. Both would be wider than needed: the value only has to live for this one callback, and nothing else should depend on it.

The restore happens after the `filesAdapter` null check, not inside it. It is clamped to the adapter that is actually attached. If the adapter is missing or empty, nothing is scrolled. Otherwise the position is `Math.min(firstVisible, itemCount - 1)`, so a list that got shorter during the refill can never be asked to scroll past its end. A position of `NO_POSITION`, which is -1, is skipped completely. That covers an empty list, and also the first switch before any layout manager has been set.

Two examples. The user is in list mode (3) with row 40 at the top and 100 files, and taps `btnGrid2`. Today the mode becomes 4, the grid manager is applied, the adapter is refilled, and the list shows row 0 first. With the new lines, the helper reads 40 from the old `LinearLayoutManager`, the grid is applied and refilled, and `scrollToPosition(40)` is called, since min(40, 99) is 40. Row 40 is in view in the grid. In the second example the list is empty. The helper returns -1, no scroll is attempted, and the rest of the flow is unchanged: the mode is stored, the store write happens, and the sheet is dismissed.

The mode mapping, the preference key, the order of the store write, the layout change and the refill all stay exactly as they are, and so does the dismissal of the sheet. The caller still constructs the listener with the activity and the inflated sheet view, so its construction does not change. One comment needs updating: the header comment, which lists what happens after a choice.

A test should scroll `rvFiles` so that a known row, say 40, is first. It should then check `btnGrid3` in `radioGroupViewAs` and assert that the new grid manager's first visible position is that row. It should also cover an empty file list, which must not scroll or fail, and a null `filesAdapter`, where the layout still changes and no exception is thrown. Finally it should confirm that "view_as_type" still receives 3, 4 or 5 as before.

@@ -2,7 +2,8 @@
  * Reacts to a view-mode choice on the My Files screen's bottom sheet. The checked button becomes a
  * mode number, which is stored on the activity and saved under "view_as_type". The file
  * RecyclerView then gets a layout manager for that mode, the adapter is refilled with the mode,
- * and the sheet closes.
+ * the row that was first on screen before the switch is scrolled back into view, and the sheet
+ * closes.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BottomSheetDialogHelper;
@@ -60,13 +62,23 @@
         final PreferenceStore preferenceStore = viewModel.repository.tinyDb;
         final String mime_TYPE_PDF = MimeConstants.pdfMimeType;
         preferenceStore.putInt("view_as_type", viewMode2);
+        final RecyclerView rvFiles = (RecyclerView) activity.findViewById(R.id.rvFiles);
+        // The first visible row is read from the old layout manager before it is replaced, so the
+        // user keeps their place in the list when the view mode changes.
+        final int firstVisible = firstVisiblePosition(rvFiles);
         // The layout manager is applied first and the adapter is refilled after it, so the
         // rebinding uses the new viewMode on the new layout.
-        activity.applyLayoutManager((RecyclerView) activity.findViewById(R.id.rvFiles));
+        activity.applyLayoutManager(rvFiles);
         final RecentFilesAdapter filesAdapter = activity.filesAdapter;
         // A null adapter skips the refill, but the saved mode and the layout change still stand.
         if (filesAdapter != null) {
             filesAdapter.setFiles(activity.fileList, activity.viewMode);
+        }
+        // The saved row is brought back into view on the new layout, clamped to the refilled
+        // list. Nothing is restored when no row was visible or the list is empty.
+        final RecyclerView.Adapter<?> adapter = rvFiles == null ? null : rvFiles.getAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            rvFiles.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
         }
         BottomSheetDialogHelper.activity = activity;
         BottomSheetDialogHelper instance = BottomSheetDialogHelper.instance;
@@ -76,4 +88,18 @@
         }
         instance.dismiss();
     }
+
+    // Reads the adapter position of the first row shown by the current layout manager, or
+    // RecyclerView.NO_POSITION when there is no list, no linear or grid layout manager yet, or no
+    // row on screen.
+    private static int firstVisiblePosition(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 }
